Choosing the delete-all item in the app limits menu wipes every limit the moment it is tapped. There is no question in between and no way back, so one slip in a short menu costs the user all of their settings. Ask the user to confirm first. Only an explicit yes may delete. Cancel, the back key and a tap outside must all leave the limits alone. An unanswered question should come back after the screen is rotated or recreated, and one yes must never send more than one request. Feedback keeps working as it does now.

The menu handler deals with two item ids. For 2131362908 it takes futureFactory from the peer, calls limitsRepository.deleteAllLimits(), wraps the PendingResult in a FutureSource and submits it with removeLimitsCallback. All of that happens inside the tap itself. By the time onOptionsItemSelected returns true the request is already on its way, and nothing on that path gives the user a chance to say no. For an action that clears everything at once, that is too eager.

The menu does offer a little protection, because onPrepareOptionsMenu shows the item only when isFirstLoad is true. That decides when the action is on offer. It does nothing for a user who sees the item and hits it by mistake, so the missing piece is a step between choosing the item and submitting the request.

I want a plain platform AlertDialog. It has a positive button, a negative button and a cancel path, which is exactly the set of answers I need. I considered asking for a second tap on the same menu item, but the menu closes after the first tap, so the user would not see what is being asked. An undo after the fact would need the old limits to be kept and written back, and nothing on this path suggests the repository can do that.

The wording needs some care, because I have no string resource for a question and do not want untranslated text on the screen. The chosen MenuItem already carries a title that names the action, so I use that as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence can follow once someone writes one; the behaviour does not depend on it.

The question has its own small state, so I keep it in one inner class, DeleteAllPrompt, rather than spreading three loose fields over the fragment. It remembers whether an answer is still owed, the title to show, and the dialog currently on screen. The first and last are separate on purpose. When the view goes away the dialog has to go too, but the question is still unanswered. Folding both into one field would lose that difference.

Rotation is the case that shapes most of this. A dialog left open while its activity is destroyed leaks its window, so onDestroyView hides it before the superclass tears the view down. Hiding uses dismiss, which does not fire the cancel listener, so it does not count as an answer. onSaveInstanceState writes the pending flag and the title, onCreate reads them back right after superOnCreate, and onResume shows the dialog again if an answer is still owed. The same route covers a fragment whose view is destroyed and rebuilt while the instance lives on, since the pending flag simply stays set in memory.

Overriding onSaveInstanceState is new for this class. It is the standard fragment callback for this, and I expect InjectingFragment leaves it open, but that still has to be checked when it builds. I call the superclass first and run it inside a trace that closes on both paths, in the same manner as the neighbouring callbacks.

The next danger is a late or repeated answer. AlertDialog delivers button clicks and cancels as messages, so one can in principle arrive after the view is torn down, or twice from two quick taps. Each answer is therefore accepted only if it comes from the dialog the prompt currently holds. Accepting it clears the dialog, the flag and the title before anything is submitted. A second click then finds no match and does nothing. A click that arrives after the teardown is ignored as well, and it never reaches getValue on a destroyed fragment. In that case the question is asked again, which is the safe way to be wrong.

With concrete values, a tap on item 2131362908 today calls deleteAllLimits() once and returns true, whatever the user meant. With the prompt, the same tap still returns true but only opens the dialog. OK arrives as which equal to BUTTON_POSITIVE, that is -1, and leads to exactly one submit. Cancel arrives as -2 and leads to none. The back key or a tap outside goes through onCancel and also leads to none. Item 2131362985 still goes straight to startFeedback with DASHBOARD, and any other id still returns false.

The submission itself stays as it is: the same factory, the same FutureSource arguments and the same removeLimitsCallback. What changes is where it runs. Today it sits inside the section opened for onOptionsItemSelected, and a dialog click has no such section around it. Submitting probably expects an active trace, so I open a section of its own around it and close it on the normal and the failing path. It also reads the peer through getValue at the moment of the click. After a rotation that gives the new fragment's peer, whose callbacks onCreate has registered.

I do not check isFirstLoad again when the user confirms. The flag decides whether the item can be chosen, and I leave that alone. Right after a recreation the data has probably not arrived yet, so a second check could silently drop a yes to a question that is plainly on screen. The comment in onPrepareOptionsMenu says the action can only be chosen while the flag is true, so I reword it to say that this governs opening the question, not answering one that was restored.

One visible limit remains. The title is saved as text, so if the device language changes while the question is open, the restored dialog keeps the old language for the title while the buttons follow the new one. Saving nothing and waiting for the menu to be prepared again would avoid that, but then the question would come back at an unpredictable moment. I prefer the predictable return in onResume.

For other code nothing needs to move. EventQueryFunction creates the fragment with new AppLimitsFragment(), and that constructor keeps its shape because the prompt is an ordinary field initialiser. The peer keeps its reference to the fragment and none of its members change. What a caller will notice is only that choosing delete-all no longer sends the request by itself.

Tests should pin down the answers and the lifecycle. Choosing the item must call deleteAllLimits() zero times; OK must call it once, and two OK clicks on the same dialog still once; Cancel and back must leave it at zero. Recreating the fragment with the question open must show it again with the same title, and OK there must submit once. Recreating after a Cancel must show nothing. Finally, choosing the item while the dialog is already up must not stack a second one.

@@ -2,15 +2,19 @@
  * Hosts a screen of app limits and hands most of its work to a peer object, which is made once in
  * onAttach(Context) and read through getValue. onCreate stamps the peer with today's date and
  * registers its result callbacks; onCreateView inflates the toolbar layout and starts loading data
- * for that date; onViewCreated wires event listeners. Menu actions submit a delete-all request or
- * open feedback. getValue throws before attach and after onDestroy, so every callback that reads
+ * for that date; onViewCreated wires event listeners. Menu actions ask whether to delete all limits
+ * or open feedback; the delete-all request is submitted only after the user confirms, and an
+ * unanswered question is saved and shown again when the fragment is recreated.
+ * getValue throws before attach and after onDestroy, so every callback that reads
  * the peer relies on that order. Most lifecycle methods run inside a trace that is ended on both
  * the normal and the failing path.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +25,10 @@
 import com.google.android.gms.common.api.PendingResult;
 
 public final class AppLimitsFragment extends InjectingFragment implements ValueProvider3, ComponentHolder {
+   /** Saved-state key that is present only while the delete-all question waits for an answer. */
+   private static final String STATE_DELETE_ALL_PENDING = "app_limits_delete_all_pending";
+   /** Saved-state key for the title under which the waiting question is shown again. */
+   private static final String STATE_DELETE_ALL_TITLE = "app_limits_delete_all_title";
    /**
     * Routes UI events by class: putPeerValue adds listeners and findPeerValue dispatches through
     * it.
@@ -37,6 +45,11 @@
     * again.
     */
    private boolean destroyed;
+   /**
+    * Stands between the delete-all menu item and the request; it outlives the view, so an open
+    * question can return with the next one.
+    */
+   private final DeleteAllPrompt deleteAllPrompt = new DeleteAllPrompt();
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -131,8 +144,9 @@
       AppLimitsFragmentPeer fragmentPeer = this.getValue();
       MenuItem item = menu.findItem(2131362908);
       if (item != null) {
-         // This is the same item id that onOptionsItemSelected treats as delete-all, so that
-         // action can be chosen only while isFirstLoad is true.
+         // This is the same item id that onOptionsItemSelected treats as delete-all, so the
+         // question can be opened only while isFirstLoad is true. A question restored after a
+         // recreation can still be answered before that.
          item.setVisible(fragmentPeer.isFirstLoad);
       }
 
@@ -198,11 +212,9 @@
          // Returns true for the two known ids and false otherwise, so unknown items fall through
          // to other handlers.
          if (itemId == 2131362908) {
-            DataStore futureFactory = fragmentPeer.futureFactory;
-            PendingResult result = fragmentPeer.limitsRepository.deleteAllLimits();
-            // The PendingResult from deleteAllLimits is wrapped and submitted, and
-            // removeLimitsCallback receives the result; that callback is registered in onCreate.
-            futureFactory.submit(new FutureSource((Object) result, (byte[]) null), fragmentPeer.removeLimitsCallback);
+            // Nothing is deleted here. The item's own title names the action in the question, and
+            // submitDeleteAll runs only if the user confirms it.
+            this.deleteAllPrompt.ask(item.getTitle());
          } else if (itemId == 2131362985) {
             fragmentPeer.feedbackLauncher.startFeedback(FeedbackIntentType.DASHBOARD);
          } else {
@@ -285,6 +297,8 @@
          // The superclass runs first; getValue then succeeds because onAttach has already created
          // the peer.
          this.superOnCreate(savedState);
+         // Only the state is read back here; the dialog itself returns in onResume.
+         this.deleteAllPrompt.restore(savedState);
          AppLimitsFragmentPeer fragmentPeer = this.getValue();
          // The date is fixed at creation, so a view recreated later in the same fragment loads the
          // same day.
@@ -319,6 +333,8 @@
          if (this.pendingInit == null) {
             this.peerRegistry.clearListeners();
          }
+         // Brings back a question that was still open when the previous view went away.
+         this.deleteAllPrompt.showIfPending();
       } catch (Throwable e) {
          try {
             section.close();
@@ -344,6 +360,23 @@
          throw e;
       }
       section.close();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      tracer.beginTrace();
+      try {
+         super.onSaveInstanceState(outState);
+         this.deleteAllPrompt.save(outState);
+      } catch (Throwable e) {
+         try {
+            Tracing.endTrace();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      Tracing.endTrace();
    }
 
    @Override
@@ -357,6 +390,9 @@
    public final void onDestroyView() {
       tracer.beginTrace();
       try {
+         // The dialog must not outlive the view's window. Hiding it is not an answer, so the
+         // question stays pending.
+         this.deleteAllPrompt.hide();
          this.superOnDestroyView();
          // After the view is torn down, the fetcher is refreshed through the peer; getValue still
          // succeeds here because destroyed is set only in onDestroy.
@@ -393,4 +429,126 @@
       // the raw platform context.
       return super.getContext() == null ? null : this.getContextWrapper();
    }
+
+   /**
+    * Sends the delete-all request. Called only by the prompt, once for each confirmed question.
+    */
+   private void submitDeleteAll() {
+      // A dialog click arrives outside any lifecycle callback, so the request gets its own trace
+      // section.
+      TraceSection section = tracer.beginTraceSection("DeleteAllPrompt:onConfirm");
+      try {
+         AppLimitsFragmentPeer fragmentPeer = this.getValue();
+         DataStore futureFactory = fragmentPeer.futureFactory;
+         PendingResult result = fragmentPeer.limitsRepository.deleteAllLimits();
+         // The PendingResult from deleteAllLimits is wrapped and submitted, and
+         // removeLimitsCallback receives the result; that callback is registered in onCreate.
+         futureFactory.submit(new FutureSource((Object) result, (byte[]) null), fragmentPeer.removeLimitsCallback);
+      } catch (Throwable e) {
+         try {
+            section.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      section.close();
+   }
+
+   /**
+    * The question asked before all limits are deleted. Whether an answer is still owed is tracked
+    * apart from the dialog on screen, because the dialog goes away with each view while the
+    * question remains until the user answers it.
+    */
+   private final class DeleteAllPrompt implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+      /** True from the moment the question is asked until it is confirmed or declined. */
+      private boolean pending;
+      /** Title of the chosen menu item; kept so that the same question can be shown again. */
+      private CharSequence title;
+      /** The dialog on screen, or null when none is shown. */
+      private AlertDialog dialog;
+
+      /** Opens the question, unless it is already on screen. */
+      void ask(CharSequence actionTitle) {
+         if (this.dialog == null) {
+            this.pending = true;
+            this.title = actionTitle;
+            this.show();
+         }
+      }
+
+      /** Shows an unanswered question again after its dialog was hidden or its state restored. */
+      void showIfPending() {
+         if (this.pending && this.dialog == null) {
+            this.show();
+         }
+      }
+
+      /** Takes the dialog off the screen without treating that as an answer. */
+      void hide() {
+         AlertDialog shown = this.dialog;
+         // Cleared first, so a click already on its way from this dialog is no longer accepted.
+         this.dialog = null;
+         if (shown != null) {
+            // dismiss, unlike cancel, does not call onCancel.
+            shown.dismiss();
+         }
+      }
+
+      /** Writes the question only while it is unanswered, so an answered one never returns. */
+      void save(Bundle outState) {
+         if (this.pending) {
+            outState.putBoolean(STATE_DELETE_ALL_PENDING, true);
+            outState.putCharSequence(STATE_DELETE_ALL_TITLE, this.title);
+         }
+      }
+
+      /** Reads back what save wrote; savedState is null on a first creation. */
+      void restore(Bundle savedState) {
+         if (savedState != null && savedState.getBoolean(STATE_DELETE_ALL_PENDING)) {
+            this.pending = true;
+            this.title = savedState.getCharSequence(STATE_DELETE_ALL_TITLE);
+         }
+      }
+
+      @Override
+      public void onClick(DialogInterface source, int which) {
+         // The answer is taken for either button, but only the positive one deletes.
+         if (this.takeAnswer(source) && which == DialogInterface.BUTTON_POSITIVE) {
+            AppLimitsFragment.this.submitDeleteAll();
+         }
+      }
+
+      @Override
+      public void onCancel(DialogInterface source) {
+         // The back key and a tap outside the dialog both decline.
+         this.takeAnswer(source);
+      }
+
+      /**
+       * Closes the question if source is the dialog now on screen. Returns false for a repeated
+       * click and for one from a dialog that was hidden meanwhile, so each question is answered at
+       * most once.
+       */
+      private boolean takeAnswer(DialogInterface source) {
+         if (source != this.dialog) {
+            return false;
+         }
+         this.dialog = null;
+         this.pending = false;
+         this.title = null;
+         return true;
+      }
+
+      private void show() {
+         // The button labels are platform strings, which are already translated.
+         this.dialog = new AlertDialog.Builder(AppLimitsFragment.this.getContext())
+            .setTitle(this.title)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, this)
+            .setOnCancelListener(this)
+            .create();
+         this.dialog.show();
+      }
+   }
 }
